The about dialog shows the details a user is asked for when getting help, such as model, project, paths and version, but only as labels whose text cannot be selected or copied. People have to retype it, which is slow and error-prone for long paths. Pressing Ctrl+C while the dialog is open should put all the text it shows on the system clipboard as plain text, in reading order, with a caption and its value on the same line. If the clipboard is unavailable, the dialog should stay open and usable, beep, and log a warning.

The dialog registers exactly one keyboard action near the top of its constructor: Escape, bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, which leads to `onEscapePressed` and from there to `dispose()`. Nothing next to it deals with copying. The information itself sits in `JLabel` components, and a label has no selection and no copy action of its own. So a user who wants to pass the contents on can only read and retype them, or take a picture of the window.

What I want is one gesture that takes everything the dialog shows. Someone who needs these details for a support request rarely needs just one of them, and a block of text that can be pasted into a message is more useful than a single value. Ctrl+C is the natural gesture, since it is what people try first in a window full of text.

The Escape binding already gives me the pattern to follow: an `ActionListener` field initialised from a method reference, and a `registerKeyboardAction` call on the root pane. I add `copyListener` beside `escapeListener` and reuse the local `ks` for the second keystroke. The dialog is also a key handler in the registry, which could in principle influence which keys reach it. Because the new binding has the same condition and the same root pane as Escape, it should probably be delivered in the same way, but that deserves a quick check by hand.

One alternative is to turn the labels into read-only text fields, so that single values can be selected. That would touch the creation of every label, change borders, focus and probably the click behaviour of the links and paths, and still make the user copy piece by piece. A visible copy button is another option, but it needs a caption, and captions here go through a translation lookup. I would have to introduce a new message key outside this class or put an untranslated word in the window. A shortcut needs neither.

For gathering the text I see two routes. I could append each value to a list while the labels are being built, but then every future label needs a second statement, and forgetting it silently produces an incomplete copy. Instead, `collectLabels` walks the content pane when the key is pressed and reads what the labels hold at that moment. Whatever is shown is what gets copied, including the case where some labels are not created at all.

Walking the components in the order they were added is not enough, because that order need not match what the eye sees. A version line at the top of the window may well be added last. So I convert each label's location to content pane coordinates with `SwingUtilities.convertPoint` and store the text in a sorted map by vertical position, with an inner sorted map by horizontal position. Converting matters because labels live in nested panels, and a raw vertical position from one panel cannot be compared with one from another.

Take a caption `Project page` at x 10, y 48 and its value `example` at x 98, y 48 in the same panel, with that panel at x 10, y 102 in the content pane. Today Ctrl+C matches no registered action of this dialog and the clipboard keeps whatever it held before. With the new lines the two labels land at (20, 150) and (108, 150), share the row keyed 150, and come out as `Project page example` followed by a line break. A label at y 68 in another panel placed at y 11 converts to 79, so it comes out ahead of that row whichever panel was added first.

Empty labels need care. A label may carry only an icon, with an empty string as its text, or may have been given a null text. `collectLabels` skips both, so there are no blank lines and no word `null` in the result. If a caption has a value label without text, the caption still appears alone on its line, which honestly reflects what the window shows.

The grouping relies on a caption and its value having exactly the same vertical position. A difference of one pixel would put them on separate lines, the higher one first. I expect the fixed layout to align them, but this still has to be checked against the actual bounds. Two labels at precisely the same point would replace one another in the inner map, though they would also be drawn on top of each other, so I accept that.

The clipboard is a shared resource, and `setContents` throws `IllegalStateException` when it is currently unavailable, for instance because another application holds it. Left alone, that exception would surface in the event dispatch thread and the user would get no sign that the copy failed. I catch just that exception, write a warning through `Log.log.warn`, and beep. The dialog remains open, so pressing the key again is a sensible retry. I join rows with a plain newline instead of the platform separator, since that is the usual convention for Java strings and the toolkit handles conversion for native clipboard text.

On the side of the callers little can go wrong. `LinkClickListener2` holds an `AboutDialog`, calls the static `browseUrl` and disposes the dialog, and none of these is affected by an extra listener field and three private methods. The constructor keeps its parameters, and Escape is still registered first with the same listener and condition.

A test should open the dialog, trigger the Ctrl+C action on the root pane and read the clipboard as a string. It should pin down that a caption and its value share a line, that rows follow their vertical order across nested panels, and that neither blank lines nor `null` appear. It should also confirm that the dialog is still displayable after copying and that Escape still closes it. Such a test needs a real display, because a dialog cannot be created in a headless environment. The unavailable clipboard is harder to provoke, so I would check that branch by reading it.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -13,6 +16,8 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.file.Path;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -20,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -36,6 +42,7 @@
 	
 	Window owner = null;
 	ActionListener escapeListener = this::onEscapePressed;
+	ActionListener copyListener = this::onCopyPressed;
 	
 	
 	/**
@@ -53,6 +60,8 @@
 		KeyStroke ks;
 		ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		this.rootPane.registerKeyboardAction( this.escapeListener, ks, JComponent.WHEN_IN_FOCUSED_WINDOW);   				
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK);
+		this.rootPane.registerKeyboardAction( this.copyListener, ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		addComponentListener(new ComponentWatcher(this));
 
 		this.owner = owner;
@@ -283,6 +292,58 @@
 		dispose();
 	}
 	
+	/**
+	 * Puts the text shown in the dialog on the system clipboard.
+	 */
+	private void onCopyPressed(ActionEvent e) {
+		StringSelection details = new StringSelection(getDetailsAsText());
+		try {
+			getToolkit().getSystemClipboard().setContents(details, details);
+		}
+		catch (IllegalStateException ex) {
+			// The clipboard is currently unavailable, the user can simply try again.
+			Log.log.warn("Could not copy the dialog details: " + ex.getMessage());
+			getToolkit().beep();
+		}
+	}
+	
+	/**
+	 * Returns the text of all labels in reading order.
+	 * Labels at the same height, like a caption and its value, share one line.
+	 */
+	private String getDetailsAsText() {
+		SortedMap<Integer, SortedMap<Integer, String>> rows = new TreeMap<>();
+		collectLabels(getContentPane(), rows);
+		
+		StringBuilder text = new StringBuilder();
+		for (SortedMap<Integer, String> row : rows.values()) {
+			text.append(String.join(" ", row.values()));
+			text.append('\n');
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Adds the labels below the given container to the rows, which are keyed by
+	 * the vertical and then the horizontal position within the content pane.
+	 */
+	private void collectLabels(Container parent, SortedMap<Integer, SortedMap<Integer, String>> rows) {
+		for (Component child : parent.getComponents()) {
+			if (child instanceof JLabel) {
+				String text = ((JLabel) child).getText();
+				if (text == null || text.isEmpty()) {
+					// Icon or value without any text.
+					continue;
+				}
+				Point position = SwingUtilities.convertPoint(parent, child.getLocation(), getContentPane());
+				rows.computeIfAbsent(position.y, y -> new TreeMap<>()).put(position.x, text);
+			}
+			else if (child instanceof Container) {
+				collectLabels((Container) child, rows);
+			}
+		}
+	}
+	
 	// Decodes the string table; every chunk is XOR-masked with a key and a seven-entry table.
 	static {
 		String[] decoded = new String[22];
